The two timeout settings on the administration form are labelled only as waiting times. The administrator sees a default such as 15 or 45 with no hint that the figure is in seconds or that 1 to 600 is accepted; only a source comment says so. Both labels should state the unit and the range, in Polish, and they must not drift from the limits actually enforced. Please rework how the settings are declared, so that what timeouts share, and what plain text settings share, is stated once. Keys, defaults, limits, order and all other labels must stay as they are.

The settings are built one after another in createParams. Each is assigned to a local variable through SingleParamDefFactory.createSingleParamDef and then added to params. For the two timeouts the call passes a label, a default written as a string, and the bounds 1 and 600. Nothing in either label mentions a unit. The only place that says "seconds" is a source comment above ConnectionTimeout, which the person filling in the form never reads.

That matters because milliseconds are a common unit for timeouts, and the comment itself says the service multiplies the value by 1000. An administrator who thinks in milliseconds and wants fifteen seconds would enter 15000, which lies outside the bounds. One who wants half a second might enter 500, which lies inside them and therefore means 500 seconds. The second mistake is the worse one, since the declared range has no reason to object to it. A label that names the unit removes the guess at the point where the value is typed.

The quickest remedy is to append the unit and range to the two label strings by hand. I do not like that here, because the numbers 1 and 600 already appear separately in both calls, and the labels would add two more copies of each. Somebody raising one limit later could easily leave a label promising the old one. The label should be composed from the same values that are passed as bounds, so I put the limits in two constants and let a single timeout definition use them for both purposes.

Once timeouts have their own definition, the rest of createParams looks uneven. The three text settings each repeat the same value type and the same pair of zeros, although only the key, the label and the default differ. I give them the same treatment, so each becomes a short statement of what is particular to it. The keyboard setting is the only indexed list, so a helper for it would serve one caller and explain nothing; it keeps its direct factory call and its comment. It only stops going through the shared local variable, which then has no remaining use.

Take ConnectionTimeout as an example. Today the factory receives the label "Czas oczekiwania na połączenie z serwerem", the default "15" and the bounds 1 and 600. Afterwards it receives "Czas oczekiwania na połączenie z serwerem (w sekundach, od 1 do 600)" with the same default and bounds. ReadTimeout gains the same ending and keeps "45". For TID nothing changes at all: key and label "TID", type vt_String, default "0", and two zeros, exactly as now.

I let the timeout default be an int and convert it with String.valueOf, because the factory call for these settings takes the default as text. For 15 and 45 that yields the same characters as the present literals, so the default does not change. The gain is that a default which is not a whole number no longer compiles. I do not add a check that the default falls within the limits, since both values plainly do and such a check would guard only against a mistake in this same class.

The constants should be static, and the helpers can be too. The superclass constructor may well be what calls createParams, and in that case instance fields of this class would not be initialised yet, whereas compile-time constants are safe at any moment. The helpers only return a definition and leave adding it to createParams, so the order of the settings can still be read from top to bottom there. The constructor keeps its signature, which matters because BonCardFactory creates the object by passing it a store.

The visible difference is limited to the two longer labels. Stored values are probably looked up by key, and the keys are untouched, so an existing configuration should keep working. It is worth checking on the administration form that the longer text still fits, the ReadTimeout label in particular, as it is already the longer of the two. The comment about multiplying by 1000 moves to the timeout definition, where it covers both settings instead of sitting above the first one.

A test should pin the six definitions in order: key, value type, label, default and bounds, or list entries for the keyboard setting. The useful assertions are that both timeout labels end with the unit and range, that their defaults are still "15" and "45" with bounds 1 and 600, and that UseKeyboard still has default index 1 over "Nie" and "Tak". Comparing the three text settings with their present values guards against two string arguments being swapped, which the compiler would not notice.

@@ -13,6 +13,10 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class BonCardConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+    // Limits of every timeout setting, in seconds. The labels quote them too.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     BonCardConfigurableDevice(ConfigStore5 configStore) {
         super(configStore);
@@ -42,39 +46,35 @@
 
     @Override
     protected void createParams() {
-        ISingleParamDef p;
-        p = SingleParamDefFactory.createSingleParamDef(
-                "Host_Address", ParamValueType.vt_String, "Adres serwera",
-                "http://10.10.16.217/GCSWebService.php", 0, 0);
-        this.params.add(p);
+        this.params.add(textParam("Host_Address", "Adres serwera",
+                "http://10.10.16.217/GCSWebService.php"));
+        this.params.add(textParam("TID", "TID", "0"));
+        this.params.add(textParam("MID", "MID", "0"));
 
-        p = SingleParamDefFactory.createSingleParamDef(
-                "TID", ParamValueType.vt_String, "TID",
-                "0", 0, 0);
-        this.params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "MID", ParamValueType.vt_String, "MID",
-                "0", 0, 0);
-        this.params.add(p);
-
-        // Entered in seconds within 1 to 600. The service multiplies by 1000, so the default 15
-        // becomes 15000.
-        p = SingleParamDefFactory.createSingleParamDef(
-                "ConnectionTimeout", ParamValueType.vt_Integer, "Czas oczekiwania na połączenie z serwerem",
-                "15", 1, 600);
-        this.params.add(p);
-
-        p = SingleParamDefFactory.createSingleParamDef(
-                "ReadTimeout", ParamValueType.vt_Integer, "Czas oczekiwania na przetworzenie transakcji przez serwer",
-                "45", 1, 600);
-        this.params.add(p);
+        this.params.add(timeoutParam("ConnectionTimeout",
+                "Czas oczekiwania na połączenie z serwerem", 15));
+        this.params.add(timeoutParam("ReadTimeout",
+                "Czas oczekiwania na przetworzenie transakcji przez serwer", 45));
 
         // An indexed list whose default index 1 selects "Tak". The service reads it as a boolean
         // defaulting to true.
-        p = SingleParamDefFactory.createSingleParamDef(
+        this.params.add(SingleParamDefFactory.createSingleParamDef(
                 "UseKeyboard", ParamValueType.vt_IndexedList, "Odczyt karty przez czytnik klawiaturowy",
-                1, new String[]{"Nie", "Tak"});
-        this.params.add(p);
+                1, new String[]{"Nie", "Tak"}));
+    }
+
+    private static ISingleParamDef textParam(String key, String label, String defaultValue) {
+        return SingleParamDefFactory.createSingleParamDef(
+                key, ParamValueType.vt_String, label, defaultValue, 0, 0);
+    }
+
+    // Entered in seconds. The service multiplies by 1000, so a value of 15 becomes 15000. The
+    // label tells the administrator the unit and the accepted range.
+    private static ISingleParamDef timeoutParam(String key, String label, int defaultSeconds) {
+        String fullLabel = label + " (w sekundach, od " + MIN_TIMEOUT_SECONDS
+                + " do " + MAX_TIMEOUT_SECONDS + ")";
+        return SingleParamDefFactory.createSingleParamDef(
+                key, ParamValueType.vt_Integer, fullLabel,
+                String.valueOf(defaultSeconds), MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
     }
 }
